The HexaEditor preferences dialog has no way back to the default settings, and its Exit button does not really cancel. Every control change is written into the in-memory preferences at once. Exit only hides the dialog, and so does closing the window, so abandoned edits stay in memory and are written by any later Save.

The dialog also fails to open if the preference reader is missing, or if the stored font style or size is outside what the controls accept.

Wanted:
- a Defaults action;
- Exit and window close that drop unsaved changes;
- loading that falls back to defaults instead of failing.

Today the dialog loads its values in `initUserPrefs`, builds the controls from them in `initComponents`, and then registers listeners. Every listener branch except Save and Exit writes its new value straight into `m_prefs` with `setProperty` and updates the matching field. Only the Save branch calls `m_prefs.store()`. The comment there says it plainly: Exit "hides without storing but leaves those values in memory". So a user who changes the column count to 20 and presses Exit has not cancelled anything. The next time the dialog is shown, the chooser still says 20, `getColumnCount()` returns 20, and a later Save of some unrelated change writes the 20 too. Closing the window with the title bar button behaves the same way, because a `JDialog` hides on close by default.

There is also no way to return to the defaults. The defaults exist only as constants (`DEFAULT_COL_NB`, `DEFAULT_FONT_SIZE`, `DEFAULT_FONT_STYLE`, `DEFAULT_FONT_NAME`, `DEFAULT_ROW_SPACING`) and as the literal `true` fallbacks for the two check boxes. They are used only as fallbacks inside the reads of `initUserPrefs`. A user who has wandered into an unreadable font has to rebuild the old settings control by control.

The loading path has a related gap. When `getPropertyReader()` returns null, the comment admits that no field is set: `fontName` stays null and `m_font` is never assigned. `initComponents` then calls `m_font.getFamily()` and throws a NullPointerException before the dialog exists. `HexaEditor` creates this dialog in its own setup, so a failure here probably takes the editor down with it.

The font style is read with the unbounded `getAsLong` and then handed to `fontStyleCombo.setSelectedIndex((int)fontStyle)`. A stored value of 5 makes that call throw IllegalArgumentException. The font size is also unbounded: the chooser is built with 7 to 40, but a stored 50 is passed as its start value and ends up in `m_font` anyway.

I want one place that knows the defaults. I will add `applyDefaults`, which assigns every field its default and builds `m_font` from them. `initUserPrefs` then calls it first, instead of relying on Java's zero values. A null reader gives Tahoma, size 12, plain, 16 columns, spacing 0, and both check boxes on. That matches the values the individual catch blocks already fall back to.

The same method serves the new Defaults button. `restoreDefaults` applies the defaults, writes each of the seven keys into `m_prefs` in the same string form the listeners use, and rebuilds the controls. Like any other control change, this sits in memory until Save stores it or Exit drops it. A user can try the defaults and walk away without losing the stored settings.

For the bounds, I will switch the style and size reads to the four-argument `getAsLong`, which the row spacing and column reads already use with a minimum, maximum and default. New constants give the style range, `Font.PLAIN` to `Font.BOLD | Font.ITALIC`, which is 0 to 3 and matches the combo entries. They also give the size range 7 to 40. The size chooser is then built from those constants, so the two cannot drift apart. The comment on it that says the loaded value "is not bounded" becomes false and has to change. The bounded reader probably either throws InvalidPropertyException or returns the default for an out-of-range value. The existing catch blocks turn either case into the default.

With that in place, a file holding `font.style=5` gives plain style and the dialog opens. A file holding `font.size=50` gives 12 instead of 50, and `getUserFont()` reports that 12 to the editor. That is a difference callers will see, and it is intended.

For a real cancel I considered snapshotting the seven fields and writing them back on Exit. That has a flaw: a key that was never in the file would be written back as its default value and then persisted by a later Save. Reloading is cleaner. I will keep the constructor's file name in a new field, and `discardChanges` builds a fresh `PreferenceManager` from it. That manager probably reads the file again and knows nothing of the in-memory edits. Then it reruns `initUserPrefs`, rebuilds the controls and hides the dialog. After Exit the getters return what is stored, not what was abandoned. The listener comment on Save must be rewritten to describe this.

Rerunning `initUserPrefs` exposes its `setTitle(getTitle()+ ", User name : " ...)` line. At construction that line has no lasting effect, because the constructor calls `setTitle("HexaEditor User Preferences : ")` right after `initUserPrefs`. On a reload, though, nothing would overwrite it, and the title would change after every Exit. I will drop that line from the load path. The visible title stays exactly what it is today.

Rebuilding controls is needed because the only `NumberChooser` API this class uses is the constructor with a start value, plus `getValue` and `addPropertyChangeListener`. I cannot assume a setter exists. `rebuildControls` therefore clears the content pane and runs `initComponents` and `initListener` again. This is cheap: the font family list is cached in the static `availableFonts`, and `initComponents` already ends with `pack()`. `initListener` creates fresh listener objects and registers them on the fresh controls, so nothing stays attached to the discarded ones. The combos are seeded before listeners are attached, so seeding fires nothing back into `m_prefs`.

The window listener is the one piece that must not be re-registered on each rebuild. It goes into the constructor, together with `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, so that closing the window routes through `discardChanges`. That needs imports of `WindowAdapter` and `WindowEvent`. The Defaults button gets a field, is placed between Save and Exit, and is registered in `initListener` like the other buttons.

Some edge cases. If "Tahoma" is not a family on the platform, restoring defaults sets `fontName` to it, but the combo keeps its own selection, as the existing comment already describes for any unknown name. The sample label shows whatever family `Font` falls back to. This is today's behaviour for a stored unknown name and I leave it alone. Pressing Save after Defaults stores the defaults and hides the dialog. Pressing Exit after Save reloads exactly what was just stored, so it changes nothing.

The construction sequence is unchanged for callers: load, title, components, listeners. `HexaEditor` still gets the same values from the getters for any valid file, so its uses keep working.

A test should pin down the new behaviour. Constructing against a file with `font.style=5` must not throw, and `getUserFont().getStyle()` must be 0. A file with `font.size=50` must give a size of 12. A file name that yields no reader must give 16 from `getColumnCount()` and true from both startup getters, rather than a NullPointerException. After a change followed by Exit, the getters must again return the stored values.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -82,6 +84,11 @@
 	private JButton cancelButton;
 	
 	/**
+	 * Restore default settings button.
+	 */
+	private JButton defaultsButton;
+	
+	/**
 	 * Default column number.
 	 */
 	private static final int DEFAULT_COL_NB = 16;
@@ -102,6 +109,31 @@
 	private static final String DEFAULT_FONT_NAME = "Tahoma";
 	
 	/**
+	 * Minimum font size.
+	 */
+	private static final int MIN_FONT_SIZE = 7;
+	
+	/**
+	 * Maximum font size.
+	 */
+	private static final int MAX_FONT_SIZE = 40;
+	
+	/**
+	 * Minimum font style, first entry of the style combo.
+	 */
+	private static final int MIN_FONT_STYLE = Font.PLAIN;
+	
+	/**
+	 * Maximum font style, last entry of the style combo.
+	 */
+	private static final int MAX_FONT_STYLE = Font.BOLD | Font.ITALIC;
+	
+	/**
+	 * Name of the preference file, kept to reload stored settings.
+	 */
+	private final String m_fileName;
+	
+	/**
 	 * Font of HexaEditor
 	 */
 	private Font m_font;
@@ -232,6 +264,7 @@
 	 * Constructor.
 	 */
 	public HexaEditorPrefChooser(String fileName) {
+		m_fileName = fileName;
 		// Preferences must be loaded before initComponents, which seeds every control from the
 		// loaded fields.
 		m_prefs = new PreferenceManager(fileName);
@@ -241,6 +274,14 @@
 		// the reverse order would fail on null controls.
 		initComponents();
 		initListener();
+		// Closing the window behaves like Exit: unsaved changes are dropped. This listener is
+		// registered once here, not in initListener, because controls may be rebuilt.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				discardChanges();
+			}
+		});
 	}	
 	
 	/**
@@ -252,15 +293,19 @@
 			public void actionPerformed(ActionEvent e) {
 				Object src = e.getSource();
 				if (src == saveButton) {
-					// Only Save writes the file; each control change already went into m_prefs, so
-					// Exit hides without storing but leaves those values in memory.
+					// Only Save writes the file; each control change goes into m_prefs at once and
+					// stays there until Save stores it or Exit discards it.
 					m_prefs.store();
 					JOptionPane.showMessageDialog(saveButton, "Modifications stored." +
 							" Will take effect on application next startup.");
 					hide();
 				}
 				else if (src == cancelButton) {
-					hide();
+					// Exit drops every unsaved change, including a restore of the defaults.
+					discardChanges();
+				}
+				else if (src == defaultsButton) {
+					restoreDefaults();
 				}
 				else if (src == asciiCheckBox) {
 					m_asciiShowingOnStartUp = asciiCheckBox.isSelected();
@@ -312,6 +357,7 @@
 		fontNameCombo.addActionListener(m_listener);
 		saveButton.addActionListener(m_listener);
 		cancelButton.addActionListener(m_listener);
+		defaultsButton.addActionListener(m_listener);
 		rowSpacingChooser.addPropertyChangeListener(m_propListener);
 		colNbChooser.addPropertyChangeListener(m_propListener);
 		asciiCheckBox.addActionListener(m_listener);
@@ -336,27 +382,30 @@
 	private void initUserPrefs() {
 		PropertyReader pr = m_prefs.getPropertyReader();
 		
-		setTitle(getTitle()+ ", User name : " +m_prefs.getUserName());
-		
-		// If the reader is null no field is set, so numeric fields stay 0, the booleans false and
-		// fontName null, and the controls are built from those values.
+		// Every field starts from its default, so a missing reader or a missing property still
+		// leaves values the controls can be built from.
+		applyDefaults();
+		
 		if (pr != null) {
 			try {
-				// An invalid stored value falls back to the default instead of stopping the
-				// dialog.
-				fontStyle = pr.getAsLong(FONT_STYLE_KEY, DEFAULT_FONT_STYLE);
+				// An invalid or out of range stored value falls back to the default instead of
+				// stopping the dialog. The style must stay within Font.PLAIN to
+				// Font.BOLD|Font.ITALIC because it is used as an index of the style combo.
+				fontStyle = pr.getAsLong(FONT_STYLE_KEY, MIN_FONT_STYLE, MAX_FONT_STYLE,
+						DEFAULT_FONT_STYLE);
 			} 
 			catch (InvalidPropertyException e) {
 				fontStyle = DEFAULT_FONT_STYLE;
 			}
 			try {
-				fontSize = pr.getAsLong(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+				// The size is read within the same bounds as the font size chooser.
+				fontSize = pr.getAsLong(FONT_SIZE_KEY, MIN_FONT_SIZE, MAX_FONT_SIZE,
+						DEFAULT_FONT_SIZE);
 			} 
 			catch (InvalidPropertyException e) {
 				fontSize = DEFAULT_FONT_SIZE;
 			}
 			fontName = pr.getAsString(FONT_NAME_KEY, DEFAULT_FONT_NAME);
-			m_font = new Font(fontName, (int)fontStyle, (int)fontSize);
 			
 			try {
 				// Row spacing is read within 0 to 15 and columns within 1 to 30, the same bounds
@@ -386,6 +435,60 @@
 				m_offsetShowingOnStartUp = true;
 			}
 		}
+		m_font = new Font(fontName, (int)fontStyle, (int)fontSize);
+	}
+	
+	/**
+	 * Set every setting field to its default value.
+	 */
+	private void applyDefaults() {
+		fontStyle = DEFAULT_FONT_STYLE;
+		fontSize = DEFAULT_FONT_SIZE;
+		fontName = DEFAULT_FONT_NAME;
+		rowSpacing = DEFAULT_ROW_SPACING;
+		m_columns = DEFAULT_COL_NB;
+		// Same fallback as the reads of the ASCII and offset properties.
+		m_asciiShowingOnStartUp = true;
+		m_offsetShowingOnStartUp = true;
+		m_font = new Font(fontName, (int)fontStyle, (int)fontSize);
+	}
+	
+	/**
+	 * Restore default settings in the dialog and in the preference manager. Like any other
+	 * control change, they are written to the file only by Save.
+	 */
+	private void restoreDefaults() {
+		applyDefaults();
+		m_prefs.setProperty(FONT_NAME_KEY, fontName);
+		m_prefs.setProperty(FONT_SIZE_KEY, "" +fontSize);
+		m_prefs.setProperty(FONT_STYLE_KEY, "" +fontStyle);
+		m_prefs.setProperty(ROW_SPACING_KEY, "" +rowSpacing);
+		m_prefs.setProperty(COL_NB_KEY, "" +m_columns);
+		m_prefs.setProperty(ASCII_KEY, "" +m_asciiShowingOnStartUp);
+		m_prefs.setProperty(OFFSET_KEY, "" +m_offsetShowingOnStartUp);
+		rebuildControls();
+	}
+	
+	/**
+	 * Drop unsaved changes: reload the stored settings, reset the controls to them and hide the
+	 * dialog.
+	 */
+	private void discardChanges() {
+		m_prefs = new PreferenceManager(m_fileName);
+		initUserPrefs();
+		rebuildControls();
+		hide();
+	}
+	
+	/**
+	 * Rebuild every control from the current setting fields. The number choosers are only
+	 * seeded through their constructor, so they are created again.
+	 */
+	private void rebuildControls() {
+		getContentPane().removeAll();
+		initComponents();
+		initListener();
+		repaint();
 	}
 
 	/**
@@ -422,9 +525,9 @@
 		
 		JLabel jLabel6 = new JLabel("Font size");
 		jPanel1.add(jLabel6);
-		// Font size is limited to 7 through 40 in the chooser, although the loaded value is not
-		// bounded.
-		fontSizeChooser = new NumberChooser(7, 40, (int)fontSize);
+		// Font size is limited to MIN_FONT_SIZE through MAX_FONT_SIZE in the chooser, the same
+		// bounds used when the value is loaded.
+		fontSizeChooser = new NumberChooser(MIN_FONT_SIZE, MAX_FONT_SIZE, (int)fontSize);
 		jPanel1.add(fontSizeChooser);
 		
 		JLabel jlabel7 = new JLabel("Font style");
@@ -463,6 +566,10 @@
 		saveButton.setText("Save");
 		jPanel2.add(saveButton);
 		
+		defaultsButton = new JButton();
+		defaultsButton.setText("Defaults");
+		jPanel2.add(defaultsButton);
+		
 		cancelButton = new JButton();
 		cancelButton.setText("Exit");
 		jPanel2.add(cancelButton);
